A swiped row settles only by how far it was dragged: it stays open past half the menu's width and slides back otherwise. The finger's speed is ignored, so a quick flick to the left falls shut and a quick flick to the right leaves an open row open. The row also jumps when the finger dragging it lifts while another is still down.

Let a clear horizontal flick settle the row by its direction, even when the flick is very short. Let the remaining finger continue the swipe without a jump. Slow releases and cancelled gestures should still settle by the half-width rule.

At the end of a swipe the present code asks one question: whether touchedRow.getOffset() is below minus half of getMenuWidth(). An up and a cancel share that branch, and nothing measures how fast the finger moves when it leaves the glass. That is fine for a slow drag and wrong for a flick, because a flick is short by nature and seldom covers half a menu.

Take a menu 380 wide on a closed row, with a finger that goes down at x 600 and leaves at 480 while moving left at 2000 pixels per second. The offset is -120, the line is -190, and the row slides back although the gesture plainly asks for the menu. The reverse case is as bad: a row that starts open at -380 and is flicked right by 100 stands at -280, still past -190, so it opens again.

So I want speed to decide first and distance to decide only when there is no clear speed. The platform's VelocityTracker gives the speed per pointer. What remains to settle is where to feed it, from which speed a release counts as a flick, and which finger it measures.

Feeding it from onInterceptTouchEvent and onTouchEvent is the obvious route, but the two overlap. A down that no child takes passes through both, while later moves reach only one of them, depending on who owns the gesture. I would have to keep track of which events have been recorded already. dispatchTouchEvent sees each event once before any of that is decided, so an override there that records the event and then calls super is simpler and leaves the existing routing as it is.

For the threshold, the system's minimum fling velocity is too low on its own. It suits starting a scroll, but here it would let a slow drag with a slight drift at the end override the half-width rule nearly every time. I take eight times that value, read from the same ViewConfiguration that already supplies the touch slop, so it scales with the screen density. With a system minimum of 150 a release counts as a flick from 1200 pixels per second. The factor is a judgement, and it sits in one place if it needs tuning on a device.

The flick must also be mainly horizontal. Once a gesture is a swipe it stays one, so a finger can curve downwards before it lifts, and a fast vertical exit says nothing about the menu. I therefore compare the absolute horizontal speed with the vertical one and fall back to the offset when the vertical speed is equal or greater.

A left flick opens the row only if some of the menu is uncovered. If a closed row is dragged right by 200 and then flicked back by 100, the finger is still right of its start, and the offset stays clamped at 0. Opening a menu that has not begun to appear would be a surprise, so offset 0 with a left flick closes. A right flick always closes, which for a closed row changes nothing.

Very short flicks expose another gap. When a row's content takes the down, the move that makes the list intercept is not passed to the list's own onTouchEvent; the platform uses it to cancel the child. If the up comes next, the present code has never called setOffset, and the offset is still where it began. With a down at 600 and both the deciding move and the up at 550, the row stands at 0 today. Letting the up apply the finger's position first puts it at -50, and the flick can then open it. For an ordinary drag the up normally repeats the last position, so the extra call sets the offset it already has.

Speed belongs to a finger, which makes the pointer question unavoidable. The present move handling reads ev.getX(), the pointer at index 0, and subtracts downX. When the first finger lifts while a second is down, index 0 becomes the second finger. Say the first finger went down at 600 and has pulled a closed row to -100, and the second rests at 300. After the first lifts, a move of the second to 290 yields 290 minus 600, or -310, and the row leaps.

The fix is to remember the id of the leading finger and read its coordinates through findPointerIndex. When that finger lifts, another one takes the lead, its current position becomes downX and downY, and the row's current offset becomes startOffset. In the example the new base is 300 and -100, so the move to 290 gives -110. The same base serves the measurement in startsSwipe, where an undecided gesture could otherwise read the gap between the two fingers as a drag.

I keep touchedRow unchanged when the lead passes on, even if the second finger rests on another row. Switching rows in the middle of a gesture would leave the first one half open with nobody to settle it. Ending the swipe at the first lift would also avoid the jump, but it would abandon a drag the user is still making. If a finger other than the leader lifts, nothing is rebased.

A cancel keeps the half-width rule. It means something else has taken the gesture away, so the speed at that moment is no decision by the user. The up and the cancel still share the code that opens or closes the row; only the question put to it differs. The comment calling a cancel an up is then no longer true and has to go, as does the one saying startOffset is always taken at the down.

The tracker is pooled, so it is recycled at the up or cancel and obtained again for the next gesture. Handling an up can lead to the list being removed, which may send it a cancel from inside the outer dispatch; hence the check for null before recycling. If a gesture never gets its end, the next down clears what it left behind. Callers need no change: CommentActivity goes on setting its adapter, creator, click listener and a BounceInterpolator for closing exactly as before, and only the moments at which rows open or close differ.

Tests should pin the 380-wide menu: a fast left release at -120 opens, a slow one at the same place closes, a fast right release at -280 closes, and a slow one there stays open. A cancel at -120 with high speed should close. A down, one intercepted move and a quick up should open. Finally, two fingers with the leader lifting should leave the offset untouched at that instant and continue from there with the other finger. These need events with realistic times sent through dispatchTouchEvent, because the tracker is fed there.

@@ -1,7 +1,9 @@
 /*
  * Touch handling is a small state machine over touchState. A down picks the row under the finger
  * and remembers its offset. The first clear move decides between swiping that row and scrolling
- * the list, and the up either leaves the row open or slides it back. openRow remembers the single
+ * the list, and the up either leaves the row open or slides it back, judged by the finger's speed
+ * first and by the row's offset otherwise. dispatchTouchEvent keeps track of that speed and of the
+ * finger that leads, since every event passes it exactly once. openRow remembers the single
  * row left open, so that the next touch can close it first. MenuAdapter wraps the app's adapter so
  * that every row view is a SwipeMenuLayout carrying its menu and adapter position, which button
  * taps report back through onItemClick.
@@ -12,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 /**
  * A ListView whose rows can carry a menu: swiping a row to the left uncovers the buttons the menu
  * creator gave it; letting go past half the menu's width leaves it open, otherwise it slides back.
+ * A quick horizontal flick settles the row by its direction instead: to the left opens it, to the
+ * right closes it. When the finger that leads a swipe lifts while another is still down, the row
+ * stays where it is and follows the other finger.
  * A tap on a button calls the OnMenuItemClickListener and the row closes (unless the listener
  * returns true). A touch anywhere else while a row is open only closes that row.
  */
@@ -50,13 +56,28 @@
      * The system's distance in pixels a finger must move before the move counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * The horizontal speed in pixels per second from which a release counts as a flick.
+     */
+    private final int flickVelocity;
     private int touchState = TOUCH_IDLE;
+    /**
+     * Where the leading finger went down, or where it was when it took the lead.
+     */
     private float downX, downY;
     /**
      * touchedRow's offset at the down, so dragging an already open row continues from its open
-     * position.
+     * position. It is taken anew when another finger takes the lead.
      */
     private int startOffset;
+    /**
+     * The pointer id of the finger that leads the gesture; other fingers do not move the row.
+     */
+    private int activePointerId;
+    /**
+     * Holds the movements of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private SwipeMenuLayout touchedRow;
     /**
      * The one row left open, or null. It is cleared whenever that row closes or its view is reused
@@ -74,7 +95,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // The system's minimum alone is so low that the end of a slow drag would often pass it.
+        flickVelocity = 8 * configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -117,6 +141,79 @@
                 openRow = null;
             }
         }
+    }
+
+    /**
+     * Keeps track of the leading finger and its speed. Every event of a gesture passes here once,
+     * whether a row or the list itself handles it afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that never got its up or cancel has left its movements behind.
+            velocityTracker.clear();
+            activePointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverLead(ev);
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Handling the event may have sent this list a cancel, which then recycled the tracker.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * If the lifted finger was the leading one, lets another finger lead from where it is now, so
+     * that the row does not jump by the distance between the two.
+     */
+    private void handOverLead(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        downX = ev.getX(next);
+        downY = ev.getY(next);
+        startOffset = touchedRow == null ? 0 : touchedRow.getOffset();
+    }
+
+    /**
+     * The offset follows the leading finger from startOffset: a row that started open at -380 and
+     * moves right by 100 goes to -280. setOffset clamps anything beyond the range.
+     */
+    private void followFinger(MotionEvent ev) {
+        float x = ev.getX(ev.findPointerIndex(activePointerId));
+        touchedRow.setOffset(startOffset + (int) (x - downX));
+    }
+
+    /**
+     * Decides at the up or cancel of a swipe whether touchedRow ends open.
+     */
+    private boolean settlesOpen(int action) {
+        int offset = touchedRow.getOffset();
+        // On a cancel the finger did not let go, so its speed decides nothing.
+        if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity(activePointerId);
+            float velocityY = velocityTracker.getYVelocity(activePointerId);
+            if (Math.abs(velocityX) >= flickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // At offset 0 no part of the menu is uncovered, so there is nothing to open.
+                return velocityX < 0 && offset < 0;
+            }
+        }
+        // Past half the menu width the row opens. With a width of 380 the line is -190, so -200
+        // opens and -150 closes.
+        return offset < -touchedRow.getMenuWidth() / 2;
     }
 
     private SwipeMenuLayout rowAt(float x, float y) {
@@ -173,8 +270,10 @@
         if (touchState != TOUCH_IDLE) {
             return touchState == TOUCH_SWIPE;
         }
-        float dx = Math.abs(ev.getX() - downX);
-        float dy = Math.abs(ev.getY() - downY);
+        // Only the leading finger decides; any other finger is ignored.
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        float dx = Math.abs(ev.getX(pointerIndex) - downX);
+        float dy = Math.abs(ev.getY(pointerIndex) - downY);
         // With a touch slop of 16: a move of dx 30, dy 10 swipes if the row has a menu; dx 10, dy
         // 20 scrolls; dx 12, dy 8 decides nothing yet, and the next move tries again. A horizontal
         // move on a row without a menu also stays undecided.
@@ -215,16 +314,15 @@
         if (touchState == TOUCH_SWIPE) {
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
-                    // The offset follows the finger from startOffset: a row that started open at
-                    // -380 and moves right by 100 goes to -280. setOffset clamps anything beyond
-                    // the range.
-                    touchedRow.setOffset(startOffset + (int) (ev.getX() - downX));
+                    followFinger(ev);
                     break;
                 case MotionEvent.ACTION_UP:
+                    // After a very short flick the up can be the first event of the swipe to get
+                    // here, so the row takes the finger's last position before it settles.
+                    followFinger(ev);
+                    // fall through
                 case MotionEvent.ACTION_CANCEL:
-                    // Past half the menu width the row opens. With a width of 380 the line is
-                    // -190, so -200 opens and -150 closes. A cancel is treated like an up.
-                    if (touchedRow.getOffset() < -touchedRow.getMenuWidth() / 2) {
+                    if (settlesOpen(action)) {
                         touchedRow.open();
                         openRow = touchedRow;
                     } else {
